The registration form splits the card number, expiry and phone into several short fields. Focus jumps forward as each one fills, but only the second phone field sends focus back when it is emptied. Everywhere else, deleting the last character leaves the cursor stuck in an empty field. The user then has to tap the previous field to keep correcting. Backspace should carry on naturally across every split, with the cursor landing at the end of the previous field. This should happen only when the user empties the field they are editing, not when a field is cleared in the background.

Today the forward direction is handled uniformly. attachTextWatchers attaches a FormFieldWatcher to each field except the second phone part, and that watcher calls requestFocus on its target once the text length equals its limit. The order is tax code at 12, the card parts at 4, 2 and 4, month at 2, year at 2, then the first phone part at 3. The backward direction exists for exactly one pair. A hand-written anonymous TextWatcher on phonePart2 calls phonePart1.requestFocus() when its text becomes empty. The comment above it says this is so backspace carries on across the split. That reasoning applies just as much to the card and expiry splits, which get nothing.

Take a concrete case under the present code. cardNumberPart1 holds "1234", so focus moved to cardNumberPart2, where the user typed "5". Now the user notices a mistake in the first part and presses backspace twice. The first press turns "5" into "", and afterTextChanged fires with length 0. FormFieldWatcher only compares against its limit of 2, so nothing happens. The second press on an already empty field changes no text, so no watcher fires at all. The user sits in an empty field and must touch cardNumberPart1 to go on. With the new behaviour, the first press empties cardNumberPart2 and focus moves to cardNumberPart1 with the cursor after the "4". The second press then yields "123".

The same gap shows between month and the last card part, between year and month, and between the first phone part and the year. It also shows between the first card part and the tax code. Only the tax code field, being first, has nowhere to go back to.

The cleanest way to close it is to teach FormFieldWatcher about both neighbours instead of adding six more anonymous watchers shaped like the phonePart2 one. The watcher already encodes the forward rule for one field. Giving it a previous field and a reference to the field it watches keeps the whole navigation chain visible in one place in attachTextWatchers, where each line names its field, its predecessor, its successor and its limit. The alternative, copying the phonePart2 block per field, would turn a short method into a wall of near-identical classes and invite the kind of slip the file already has.

That slip is that phonePart1 gets the same forward watcher registered twice, on two consecutive identical lines. Both copies request focus on phonePart2 at length 3, so it is harmless today. Once each watcher also carries backward logic, a duplicate would run the backward move twice. That is still harmless, but it is clearly unintended, so the rewritten method registers one watcher per field.

The phonePart2 anonymous watcher is replaced by a FormFieldWatcher whose previous field is phonePart1 and whose next field is null, since it is the end of the chain. Its limit becomes irrelevant, and I pass 0. To make null neighbours safe, the forward branch gains a target != null check. The empty-text branch returns before the forward comparison, so a limit of 0 can never be compared against an empty field. The tax code watcher gets a null previous field and keeps its forward target cardNumberPart1 and limit 12.

There is one deliberate narrowing. The old phonePart2 watcher moved focus back whenever the text became empty, no matter which field had focus. The new watcher moves focus back only if its own source field has focus. I want this because afterTextChanged also fires for programmatic changes. Suppose some later code resets the form by clearing fields while the user is elsewhere. Each emptied field would then yank focus backwards down the chain, and the final focus would depend on clearing order. Tying the backward move to source.hasFocus() limits it to the case the feature is about, a user deleting in the field they are typing in. For phonePart2 in ordinary use nothing changes, because the user deletes there only while it has focus.

The cursor position matters as much as the focus change. When focus moved forward out of a full field, the cursor was at that field's end, so usually it is already there. If the user had tapped into the middle of the previous field earlier, though, its selection could be anywhere, and the next backspace would delete a character from the middle. So after requestFocus the watcher calls previous.setSelection(previous.getText().length()). FormFieldWatcher stores plain EditText references. The fields are EntryEdittext instances that the constructor already accepts as EditText, so setSelection and getText are available without new imports.

Forward and backward moves do not fight each other. When focus lands in a previous field that is already at its limit, no text changes, so its forward rule does not fire and bounce focus straight back. The next backspace drops it to one below the limit, which is not equal, so focus stays. Typing again brings it back to the limit, and focus moves forward as before. This is the same round trip users already get between the two phone parts.

Another edge case is a field emptied by selecting all and cutting, or by deleting a multi-character selection. That also goes to length 0, and focus moving back is reasonable there too. Moving focus does not clear any error label. bindTouchClearers still hides errors only on touch, and I leave that alone because it is a separate concern.

The forward comment about exact equality and pastes stays true. A paste from 3 to 5 characters against a limit of 4 still does not move focus, since the comparison is unchanged apart from the null guard. I update the Javadoc on attachTextWatchers and on FormFieldWatcher to describe the backward rule and the nullable neighbours. I also update the class header, which says only that focus moves on as each field fills. Left alone, it would under-describe the navigation. The inline comment about phonePart2 is rewritten to say it is the last field and only ever moves back.

Nothing visible to callers changes. attachTextWatchers and FormFieldWatcher are private, so the subclass that calls setupView and overrides sendRegistration and prepareRegistration cannot see them. setupView still calls attachTextWatchers in the same place. Validation, encryption and the registration request are untouched. The card string, expiry string and phone value sent to the server are built the same way as before.

A test should pin down several things. Emptying each of cardNumberPart1, cardNumberPart2, cardNumberPart3, expiryMonth, expiryYear, phonePart1 and phonePart2 while it has focus moves focus to its predecessor, with the selection at the predecessor's end. Emptying the tax code leaves focus there. Clearing a field while a different field has focus does not move focus. Filling a field to its limit still moves focus forward exactly as before. A second example worth asserting is phonePart2 holding "7": one backspace yields "", focus goes to phonePart1, and if phonePart1 holds "701", the cursor sits at position 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form with a tax code, card digits in three parts, expiry month and year, and
- * a phone number in two parts. Focus moves on as each field fills. setupView must run once the
- * package-private view fields are assigned, and it binds listeners, localized labels, the terms
+ * a phone number in two parts. Focus moves on as each field fills and back to the previous field
+ * as a field is emptied. setupView must run once the package-private view fields are assigned,
+ * and it binds listeners, localized labels, the terms
  * link and the register button. Submitting validates the form, requires the terms checkbox, shows
  * progress and loads a public key. Only after that does it encrypt the fields into a
  * UserRegistration and send it. The response value becomes the user id for SMS confirmation, which
@@ -152,39 +153,22 @@
     }
 
     /**
-     * Focus moves in this order: tax code (12), card parts (4, 2, 4), month (2), year (2), phone
-     * part 1 (3), then phone part 2. Each number is the length at which focus moves to the next
-     * field.
+     * Focus moves forward in this order: tax code (12), card parts (4, 2, 4), month (2), year (2),
+     * phone part 1 (3), then phone part 2. Each number is the length at which focus moves to the
+     * next field. Emptying any field after the tax code while it has focus sends focus back to the
+     * previous field with the cursor at its end, so backspace carries on across every split.
      */
     private void attachTextWatchers() {
-        taxCodeInput.addTextChangedListener(new FormFieldWatcher(cardNumberPart1, 12));
-        cardNumberPart1.addTextChangedListener(new FormFieldWatcher(cardNumberPart2, 4));
-        cardNumberPart2.addTextChangedListener(new FormFieldWatcher(cardNumberPart3, 2));
-        cardNumberPart3.addTextChangedListener(new FormFieldWatcher(expiryMonth, 4));
-        expiryMonth.addTextChangedListener(new FormFieldWatcher(expiryYear, 2));
-        expiryYear.addTextChangedListener(new FormFieldWatcher(phonePart1, 2));
-        phonePart1.addTextChangedListener(new FormFieldWatcher(phonePart2, 3));
-        phonePart1.addTextChangedListener(new FormFieldWatcher(phonePart2, 3));
-        // Emptying phone part 2 sends focus back to part 1, so backspace carries on across the
-        // split.
-        phonePart2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    phonePart1.requestFocus();
-                }
-            }
-        });
+        taxCodeInput.addTextChangedListener(new FormFieldWatcher(taxCodeInput, null, cardNumberPart1, 12));
+        cardNumberPart1.addTextChangedListener(new FormFieldWatcher(cardNumberPart1, taxCodeInput, cardNumberPart2, 4));
+        cardNumberPart2.addTextChangedListener(new FormFieldWatcher(cardNumberPart2, cardNumberPart1, cardNumberPart3, 2));
+        cardNumberPart3.addTextChangedListener(new FormFieldWatcher(cardNumberPart3, cardNumberPart2, expiryMonth, 4));
+        expiryMonth.addTextChangedListener(new FormFieldWatcher(expiryMonth, cardNumberPart3, expiryYear, 2));
+        expiryYear.addTextChangedListener(new FormFieldWatcher(expiryYear, expiryMonth, phonePart1, 2));
+        phonePart1.addTextChangedListener(new FormFieldWatcher(phonePart1, expiryYear, phonePart2, 3));
+        // Phone part 2 is the last field, so it has no next field and only ever moves focus back
+        // to part 1.
+        phonePart2.addTextChangedListener(new FormFieldWatcher(phonePart2, phonePart1, null, 0));
     }
 
     /**
@@ -295,13 +279,19 @@
     }
 
     /**
-     * Moves focus to the next field once this one reaches the given length.
+     * Moves focus to the next field once the watched field reaches the given length, and back to
+     * the previous field once the watched field is emptied while it has focus. The previous field
+     * is null for the first field of the form and the next field is null for the last one.
      */
     static private class FormFieldWatcher implements TextWatcher {
+        EditText source;
+        EditText previous;
         EditText target;
         int maxLength;
 
-        FormFieldWatcher(EditText target, int maxLength) {
+        FormFieldWatcher(EditText source, EditText previous, EditText target, int maxLength) {
+            this.source = source;
+            this.previous = previous;
             this.target = target;
             this.maxLength = maxLength;
         }
@@ -319,9 +309,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Emptying the field by hand sends focus back. The focus check keeps a field that is
+            // cleared while another one is being edited from pulling focus away.
+            if (s.length() == 0) {
+                if (previous != null && source.hasFocus()) {
+                    previous.requestFocus();
+                    // The cursor goes to the end so the next backspace deletes the last character
+                    // of the previous field instead of one in the middle.
+                    previous.setSelection(previous.getText().length());
+                }
+                return;
+            }
             // Focus moves only on exact equality. A paste that takes the text from 3 to 5
             // characters with a limit of 4 does not move focus.
-            if (s.length() == maxLength) {
+            if (target != null && s.length() == maxLength) {
                 target.requestFocus();
             }
         }
